The month arrows on the appointment calendar look only at the month number, never the year. If the calendar shows a month outside the booking window, an arrow can lead the wrong way or keep a stale state. With a window in January 2025 and December 2024 showing, the user can page back to January 2024, where both arrows go dead.

The arrows should follow the real year and month: only ever lead towards the window, and be set afresh each time. A month number passed without a year should count as the occurrence nearest the window's start. Months inside the window keep today's behaviour.

The arrows exist to keep the user inside the booking window, but the rule behind them throws away half of what it needs. Both overloads of setListRightEnabled reduce minDate, maxDate and the shown month to a number from 1 to 12 and compare those. The two click handlers do the same on their side: they split the year-month string, show both parts in the title, and then pass on only Integer.parseInt(ya[1]). The year is known at that point and is simply dropped.

Comparing bare month numbers breaks at the turn of the year, and the present code patches that with two special cases: minMonth 12 with dateMonth 1, and maxMonth 1 with dateMonth 12. Those cover a window that straddles December and January while the calendar shows one of its own months. They do not cover a calendar showing a month outside the window, and they can give the wrong answer there.

Take minDate as 1 January 2025, maxDate as 15 January 2025, and a shown date of 2024-12-31. Today dateMonth is 12 and both bounds give 1. For the left arrow the first condition fails, but 1 < 12 holds, so left is enabled and points away from the window. The right arrow is enabled too, which is correct.

If the user then presses left, November arrives as 11. Left is enabled again because 1 < 11, and no branch for the right arrow runs, so it keeps what it had. This repeats month after month until January 2024. There dateMonth is 1, equal to both minMonth and maxMonth, so both arrows are disabled. The user is stuck a full year before the window with no arrow left to press.

The second weakness is the missing branch. With minDate at 1 February 2025, maxDate at 15 February 2025 and 2025-01-31 showing, dateMonth is 1 and minMonth is 2. None of the three left conditions matches, so the left arrow keeps whatever state and picture it had before. An arrow whose state depends on history rather than on the month being shown is hard to reason about, and the existing comments openly admit that this happens.

Both faults disappear if each month becomes a single number that grows with time. I use year times twelve plus the zero-based Calendar.MONTH. January 2025 is then 24300 and December 2024 is 24299, next to each other as they should be. Left is allowed when the shown count is greater than the first month's count, and right when it is less than the last month's count. No year-end case is needed, and every input gives a definite answer for both arrows.

Replaying the first example, the shown month is 24299 and both bounds are 24300. Left is disabled because 24299 is not greater than 24300, and right is enabled because it is smaller. One press on the right arrow shows January 2025, where the count equals both bounds and both arrows are off. The walk back to January 2024 can no longer start. In the second example the counts are 24300 against 24301, so left is now explicitly disabled instead of left alone.

For months inside the window nothing should move. With a window from 20 December 2024 to 3 January 2025, December gives 24299 and today's result: left off, right on. January gives 24300: left on, right off, which is what the first special case and the equal-month branch produce now. A window lying within one month still has both arrows disabled while that month is showing.

I considered adding more special cases to the existing chains, but each one would have to guess the year from two month numbers, and both copies would need it. Comparing the Date objects directly is no better, since the bounds carry a day and the shown month does not: the first of December would fall before a minDate of 20 December. Cutting everything down to a month count is the smallest form that says exactly what the arrows care about.

The click handlers need to hand over the year as well. The String overload already parses a yyyy-MM-dd date, so I append "-01" to the year-month string and call that overload. The parser is lenient about a month written with one digit, so "2025-1-01" and "2025-01-01" both come out as January 2025. The title code stays untouched, because it still needs the split parts.

The int overload is public, so other code may call it, and I keep its name and parameters. It has no year to work with, so it needs a stated rule: the month is the occurrence nearest to minDate's month. The offset forward from minDate's month is taken modulo twelve, and anything above six steps back by twelve. With a minimum in December, month 1 gives an offset of 1 and is next January, as today. With a minimum in January, month 12 gives 11, becomes -1, and is last December, so left is disabled where it is enabled now. An exact half-year gap counts as ahead, which is arbitrary but fixed.

Once both overloads produce a month count, their long chains have no reason to exist twice, so one private method sets the state and picture of both arrows. Picture and enabled flag come from the same boolean, so they cannot drift apart. The conversion goes through calendarDate like the rest of this code. The String overload reads the shown month first and the bounds afterwards, so it still ends holding maxDate, as its comment promises.

Parse failure keeps its present handling in the String overload: the stack trace is printed and the month comes from whatever calendarDate held. For the click handlers this is a small shift, since a non-numeric month currently throws from Integer.parseInt. The string comes from the calendar view, and the title already treats its parts as year and month, so I do not expect that path to matter. The comment on the bounds also has to change, because it says they are never compared by year.

A test should fix minDate and maxDate and check both enabled flags for a few shown months: the month before the window, each month in it, the month after it, and the same month number a year earlier. The January 2024 case against a January 2025 window matters most, because it must give left off and right on rather than two dead arrows. Each check should first put the arrows in the opposite state, so that a forgotten assignment shows up. For the int overload, month 12 with a January minimum and month 1 with a December minimum pin down the nearest-year rule in both directions.

@@ -32,8 +32,7 @@
 public class SelectCalendar extends BaseAct implements OnClickListener {
 
 	/**
-	 * Bounds set by initializeMinMaxDate. They are only compared by month number, never by day or
-	 * year.
+	 * Bounds set by initializeMinMaxDate. They are only compared by year and month, never by day.
 	 */
 	private Date maxDate;
 	private Date minDate;
@@ -115,9 +114,8 @@
 				String leftYearAndmonth = calendar.clickLeftMonth();
 				String[] ya = leftYearAndmonth.split("-");
 				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-				// Only the month number is passed, so the year shown by the calendar plays no part
-				// in enabling the arrows.
-				setListRightEnabled(Integer.parseInt(ya[1]), minDate, maxDate);
+				// The day is only there to complete the date. The arrows depend on year and month.
+				setListRightEnabled(leftYearAndmonth + "-01", minDate, maxDate);
 			}
 		});
 		calendarRight.setOnClickListener(new OnClickListener() {
@@ -127,7 +125,7 @@
 				String[] ya = rightYearAndmonth.split("-");
 				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
 
-				setListRightEnabled(Integer.parseInt(ya[1]), minDate, maxDate);
+				setListRightEnabled(rightYearAndmonth + "-01", minDate, maxDate);
 			}
 		});
 
@@ -222,8 +220,8 @@
 
 	/**
 	 * Parses dateStr into calendarDate, then reuses calendarDate for both bounds, so it ends
-	 * holding maxDate. If parsing fails, dateMonth comes from whatever time calendarDate held
-	 * before.
+	 * holding maxDate. If parsing fails, the shown month comes from whatever time calendarDate
+	 * held before.
 	 */
 	public void setListRightEnabled(String dateStr, Date minDate, Date maxDate) {
 		try {
@@ -231,76 +229,49 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		int dateMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		calendarDate.setTime(minDate);
-		int minMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		calendarDate.setTime(maxDate);
-		int maxMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		// Months are 1 to 12. With minMonth 12 and dateMonth 1 the left arrow stays enabled across
-		// the year boundary. If dateMonth is earlier than minMonth without a wrap, no branch runs
-		// and the arrow keeps its previous state.
-		if (minMonth == 12 && dateMonth == 1) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth < dateMonth) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth == dateMonth) {
-			calendarLeft.setEnabled(false);
-			calendarLeft.setImageResource(R.drawable.shangyue_pressed);
-		}
-
-		// Mirrors the left arrow. With maxMonth 1 and dateMonth 12, right stays enabled. If
-		// maxMonth is below dateMonth without a wrap, no branch runs and the arrow is left
-		// unchanged.
-		if (maxMonth == 1 && dateMonth == 12) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		} else if (maxMonth == dateMonth) {
-			calendarRight.setEnabled(false);
-			calendarRight.setImageResource(R.drawable.xiayue_pressed);
-		} else if (maxMonth > dateMonth) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		}
-	}
-
-	/**
-	 * Same arrow rules as the String overload, but takes a month number (1 to 12) already parsed
-	 * from CalendarView's "year-month" string.
+		int shownMonth = toMonthCount(calendarDate.getTime());
+		updateArrows(shownMonth, toMonthCount(minDate), toMonthCount(maxDate));
+	}
+
+	/**
+	 * Year and month as one running number, so that December and the next January are neighbours.
+	 * Leaves calendarDate holding the given date.
+	 */
+	private int toMonthCount(Date date) {
+		calendarDate.setTime(date);
+		return calendarDate.get(Calendar.YEAR) * 12
+				+ calendarDate.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Sets both arrows from month counts. Outside the window only the arrow leading back towards
+	 * it is enabled.
+	 */
+	private void updateArrows(int shownMonth, int firstMonth, int lastMonth) {
+		boolean canGoLeft = shownMonth > firstMonth;
+		calendarLeft.setEnabled(canGoLeft);
+		calendarLeft.setImageResource(canGoLeft ? R.drawable.shangyue
+				: R.drawable.shangyue_pressed);
+
+		boolean canGoRight = shownMonth < lastMonth;
+		calendarRight.setEnabled(canGoRight);
+		calendarRight.setImageResource(canGoRight ? R.drawable.xiayue
+				: R.drawable.xiayue_pressed);
+	}
+
+	/**
+	 * Same arrow rules as the String overload, but takes a month number (1 to 12) without a year.
+	 * It is read as the occurrence nearest to minDate's month. Exactly half a year counts as ahead.
 	 */
 	public void setListRightEnabled(int dateStr, Date minDate, Date maxDate) {
-		int dateMonth = dateStr;
-
-		calendarDate.setTime(minDate);
-		int minMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		calendarDate.setTime(maxDate);
-		int maxMonth = calendarDate.get(Calendar.MONTH) + 1;
-
-		if (minMonth == 12 && dateMonth == 1) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth < dateMonth) {
-			calendarLeft.setEnabled(true);
-			calendarLeft.setImageResource(R.drawable.shangyue);
-		} else if (minMonth == dateMonth) {
-			calendarLeft.setEnabled(false);
-			calendarLeft.setImageResource(R.drawable.shangyue_pressed);
-		}
-
-		if (maxMonth == 1 && dateMonth == 12) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		} else if (maxMonth == dateMonth) {
-			calendarRight.setEnabled(false);
-			calendarRight.setImageResource(R.drawable.xiayue_pressed);
-		} else if (maxMonth > dateMonth) {
-			calendarRight.setEnabled(true);
-			calendarRight.setImageResource(R.drawable.xiayue);
-		}
+		int firstMonth = toMonthCount(minDate);
+		int lastMonth = toMonthCount(maxDate);
+
+		// firstMonth % 12 is the zero-based month of minDate.
+		int offset = (dateStr - 1 - firstMonth % 12 + 12) % 12;
+		if (offset > 6) {
+			offset -= 12;
+		}
+		updateArrows(firstMonth + offset, firstMonth, lastMonth);
 	}
 }
